When binding a third-party account fails with a non-zero `httpStatus`, Unity receives the raw server message, even for codes that have no user-facing translation. A failed login with the same code gets the generic network text followed by the code. Bind failures of this kind should follow the same wording rule as login failures. The delivery of login and bind results to Unity, including the echoed `extJsonInfo`, is also repeated in every branch, so the replies can easily diverge. Each of the two handlers should have a single delivery path. All other payload values, codes and trace events must stay as they are.

The concrete defect is in the bind failure branch that runs when `httpStatus` is not 0. It calls `NetCodeConverter.isDoTranslate(errorCode)` and computes `msg`, which is either the server message or the generic string with the code appended. It then puts `response.message` into the payload and never reads `msg`. The value that decides the wording is worked out and thrown away, so Unity always gets the raw server text.

The login failure branch has the same computation and does use the result: it sets `jsonObject["message"] = msg`. Two failures from the server with the same code therefore reach Unity with different wording, depending only on whether the user was logging in or binding. Since the bind branch already computes the value, I read this as an oversight rather than a deliberate difference, although the comment above that payload does describe the message as raw.

Take a response with code 500, a non-zero `httpStatus` and the message "Internal Server Error", and assume `isDoTranslate(500)` returns false. Today a failed login sends the text of `net_code_10004` followed by ":500", while a failed bind sends "Internal Server Error". After the change both send the generic text followed by ":500". The `code` field is 500 in every case.

Now take a code for which `isDoTranslate` returns true, with the message "Account is locked". Login sends "Account is locked" today, and so does bind, because the raw message and the chosen message are the same. Nothing changes for such codes. The visible difference is limited to bind failures with untranslated codes and a non-zero `httpStatus`.

The smallest fix would be to replace `response.message` with `msg` in that one assignment. That would correct the text, but it would leave the wording rule written out twice, and the two copies could disagree again after the next change to either. I prefer to move the rule into one private function, `resolveErrorMessage`, which takes the code and the server message, and to call it from both failure branches.

The same reasoning applies to how results leave this class. Three places send to `onAppLogin`: the platform error, the login success and the login failure. Four places send to `onBindAccountResponse`: the bind success, the two server failure cases and the bind error observer. Each of the seven repeats the check for non-null ext data, the `extJsonInfo` key, the module name and the handler name.

That repetition carries a real risk, because a branch that forgets the ext data still compiles and still reaches Unity, only without `extJsonInfo`. I therefore add `sendAppLoginToUnity` and `sendBindResponseToUnity`. Each takes a payload that is otherwise complete, adds its own ext data when there is any, and calls its handler. A future branch then cannot send a result without the echo being considered.

I considered a single sender with the handler name and the ext string as parameters. It would be a little shorter, but every caller would then have to pair `onAppLogin` with `loginExtJsonInfo` and `onBindAccountResponse` with `bindExtJsonInfo` correctly. Mixing them up would return the bind data to a login reply. Two functions with fixed pairs rule that mistake out, and the cost is a few similar lines.

I also considered building the payloads themselves in a shared function, and I decide against it. The bodies differ on purpose: the bind error observer puts `unityLoginType` under `type`, whereas the server failure branch puts the login action there and sends `unityLoginType` as `loginType`. The bind failure with `httpStatus` 0 sends neither key, but it sends account details instead. Forcing these into one builder would either change the keys or need flags, so each branch keeps its own assignments.

The order of events around the login calls matters. Each login path records a "PreCall" trace event before the Unity call and another event after it, and I keep the new call exactly where the old one stood. In the two server-driven paths, `extJsonInfo` is now added after the "PreCall" trace instead of before it. The trace call does not receive the payload, and the key is still set before Unity gets the object, so this has no effect on either side.

Both senders modify the object they are given. That is safe here because each branch creates a fresh `JSONObject` for its reply and does not use it after the send. When the ext string is null, the key is left out, as it is today, and is not sent as a null value. An empty string is still non-null and is still echoed.

`resolveErrorMessage` accepts a nullable message and may return null, because a translated code can probably arrive without any text. Today such a null goes into the payload unchanged, and I keep that behaviour instead of inventing a fallback nobody asked for. For an untranslated code the result is never null, since the code is always appended. The early return for 10064 stays in the non-zero branch, so that code still sends nothing there.

No public method changes its signature, so the presenter can keep calling `requestThirdLogin` and `requestThirdPlatformBind` as it does now, and `CommonEventObserver` can keep passing its JSON to `startUnityLogin`. The three new functions are private. The one comment that becomes false is the one that calls the bind message raw, so it has to describe the shared rule instead. The explanation of the "onAppLogin" target moves to the function that now owns that call.

A test should pin down the bind failure first: an untranslated code with a non-zero `httpStatus` must give the generic text with the code appended, and a translated code must give the server message. The `httpStatus` 0 case must still send -3 with an empty message. For each of the seven replies, a test should also check that `extJsonInfo` is present when the matching ext string is set and absent when it is null, and that login and bind data never cross over. This probably requires a substitute for `UnityProtocolDelegate` that captures the payload.

@@ -155,13 +155,7 @@
             jsonObject["third_error_code"] = it.platformErrorCode
             jsonObject["third_error"] = it.platformErrorMsg
             jsonObject["nickname"] = ""
-            if (loginExtJsonInfo != null) {
-                jsonObject["extJsonInfo"] = loginExtJsonInfo!!
-            }
-            // The target is the Unity user module's "onAppLogin" handler, which is also used for
-            // login success and for server-side login failure.
-            UnityProtocolDelegate.getInstance()
-                .doCallUnityHandler(UserModuleDelegate.getInstance().moduleName, "onAppLogin", jsonObject)
+            sendAppLoginToUnity(jsonObject)
             traceLoginEvent(
                 platform,
                 "MainCommonApiViewModel",
@@ -179,14 +173,7 @@
             // server code instead.
             jsonObject["code"] = 0
             jsonObject["uid"] = response.uid
-            if (bindExtJsonInfo != null) {
-                jsonObject["extJsonInfo"] = bindExtJsonInfo!!
-            }
-            UnityProtocolDelegate.getInstance().doCallUnityHandler(
-                UserModuleDelegate.getInstance().moduleName,
-                "onBindAccountResponse",
-                jsonObject
-            )
+            sendBindResponseToUnity(jsonObject)
         })
     }
 
@@ -215,18 +202,13 @@
             object2["firstRegister"] = response.isFirstRegister
             object2["nickname"] = response.nickname
             object2["countryCode"] = response.countryCode
-            // Ext info is echoed only when handleUnityLoginAction supplied it.
-            if (loginExtJsonInfo != null) {
-                object2["extJsonInfo"] = loginExtJsonInfo!!
-            }
             traceLoginEvent(
                 platform,
                 "MainCommonApiViewModel",
                 "observeThirdPlatformLogin",
                 "PreCallSuccessOnAppLoginToUt"
             )
-            UnityProtocolDelegate.getInstance()
-                .doCallUnityHandler(UserModuleDelegate.getInstance().moduleName, "onAppLogin", object2)
+            sendAppLoginToUnity(object2)
             traceLoginEvent(
                 platform,
                 "MainCommonApiViewModel",
@@ -305,33 +287,24 @@
                     if (errorCode == 10064) {
                         return@observe
                     }
-                    val isHasPrompt = NetCodeConverter.isDoTranslate(errorCode)
-                    // If NetCodeConverter translates the code, the server message is used.
-                    // Otherwise a generic string gets the code appended: code 500 gives "<generic
-                    // text>:500".
-                    val msg = if (isHasPrompt) response.message else (getStringById(io.rong.imkit.R.string.net_code_10004) + ":" + response.code)
                     val jsonObject = JSONObject()
                     jsonObject["loginType"] = unityLoginType
                     jsonObject["type"] = type
                     jsonObject["code"] = response.code
-                    jsonObject["message"] = msg
+                    jsonObject["message"] = resolveErrorMessage(response.code, response.message)
                     jsonObject["third_error"] = ""
                     // There are no platform-side error details on a server failure, so the
                     // third_error fields are empty and 0.
                     jsonObject["third_error_code"] = 0
                     jsonObject["firstRegister"] = false
                     jsonObject["nickname"] = ""
-                    if (loginExtJsonInfo != null) {
-                        jsonObject["extJsonInfo"] = loginExtJsonInfo!!
-                    }
                     traceLoginEvent(
                         platform,
                         "MainCommonApiViewModel",
                         "observeErrorResponse",
                         "PreCallFailOnAppLoginToUt"
                     )
-                    UnityProtocolDelegate.getInstance()
-                        .doCallUnityHandler(UserModuleDelegate.getInstance().moduleName, "onAppLogin", jsonObject)
+                    sendAppLoginToUnity(jsonObject)
                     traceLoginEvent(
                         platform,
                         "MainCommonApiViewModel",
@@ -370,35 +343,19 @@
                         jsonObject["nickName"] = nickName
                         jsonObject["icon"] = portrait
                         jsonObject["uid"] = uid
-                        if (bindExtJsonInfo != null) {
-                            jsonObject["extJsonInfo"] = bindExtJsonInfo!!
-                        }
-                        UnityProtocolDelegate.getInstance().doCallUnityHandler(
-                            UserModuleDelegate.getInstance().moduleName,
-                            "onBindAccountResponse",
-                            jsonObject
-                        )
+                        sendBindResponseToUnity(jsonObject)
                     } else {
                         if (errorCode == 10064) {
                             return@observe
                         }
-                        val isHasPrompt = NetCodeConverter.isDoTranslate(errorCode)
-                        val msg = if (isHasPrompt) response.message else (getStringById(io.rong.imkit.R.string.net_code_10004) + ":" + response.code)
                         val jsonObject = JSONObject()
-                        // This payload carries loginType, type and the raw server code and message
-                        // back to the bind handler.
+                        // This payload carries loginType, type and the server code back to the bind
+                        // handler. The message follows the same rule as a failed login.
                         jsonObject["loginType"] = unityLoginType
                         jsonObject["type"] = type
                         jsonObject["code"] = response.code
-                        jsonObject["message"] = response.message
-                        if (bindExtJsonInfo != null) {
-                            jsonObject["extJsonInfo"] = bindExtJsonInfo!!
-                        }
-                        UnityProtocolDelegate.getInstance().doCallUnityHandler(
-                            UserModuleDelegate.getInstance().moduleName,
-                            "onBindAccountResponse",
-                            jsonObject
-                        )
+                        jsonObject["message"] = resolveErrorMessage(response.code, response.message)
+                        sendBindResponseToUnity(jsonObject)
                     }
                 }
             }
@@ -446,15 +403,45 @@
             jsonObject["type"] = unityLoginType
             jsonObject["code"] = -3
             jsonObject["message"] = errorMsg
-            if (bindExtJsonInfo != null) {
-                jsonObject["extJsonInfo"] = bindExtJsonInfo!!
-            }
-            UnityProtocolDelegate.getInstance().doCallUnityHandler(
-                UserModuleDelegate.getInstance().moduleName,
-                "onBindAccountResponse",
-                jsonObject
-            )
-        })
+            sendBindResponseToUnity(jsonObject)
+        })
+    }
+
+    /**
+     * Sends a login result to the Unity user module's "onAppLogin" handler, which is used for
+     * login success, platform errors and server-side login failure. Ext info is echoed only when
+     * handleUnityLoginAction supplied it.
+     */
+    private fun sendAppLoginToUnity(jsonObject: JSONObject) {
+        loginExtJsonInfo?.let {
+            jsonObject["extJsonInfo"] = it
+        }
+        UnityProtocolDelegate.getInstance()
+            .doCallUnityHandler(UserModuleDelegate.getInstance().moduleName, "onAppLogin", jsonObject)
+    }
+
+    /**
+     * Sends a bind result, success or failure, to the Unity user module's "onBindAccountResponse"
+     * handler. Ext info is echoed only when startUnityLogin supplied it.
+     */
+    private fun sendBindResponseToUnity(jsonObject: JSONObject) {
+        bindExtJsonInfo?.let {
+            jsonObject["extJsonInfo"] = it
+        }
+        UnityProtocolDelegate.getInstance().doCallUnityHandler(
+            UserModuleDelegate.getInstance().moduleName,
+            "onBindAccountResponse",
+            jsonObject
+        )
+    }
+
+    /**
+     * If NetCodeConverter translates the code, the server message is used. Otherwise a generic
+     * string gets the code appended: code 500 gives "<generic text>:500".
+     */
+    private fun resolveErrorMessage(code: Int, message: String?): String? {
+        val isHasPrompt = NetCodeConverter.isDoTranslate(code)
+        return if (isHasPrompt) message else (getStringById(io.rong.imkit.R.string.net_code_10004) + ":" + code)
     }
 
 
